The query and search tests spell out the same request-and-match code over and over. Every named query is fetched with a hand-built URL and the admin user. Every result check repeats the same long JSON path into the result rows, once for ids and four times for titles in the field-mappings test. None of these requests checks the HTTP status, so a failed query only shows up as a confusing missing-item message. I want each check to read as "this query lists this object", with the path written in one place and a non-200 answer failing as such.

Eight requests in this test class go to the search or named-query endpoints and then inspect the rows of the JSON result. Each one builds its request the same way: a GET to "/rest/query/" plus the query name, or to "/rest/search" with a q parameter, followed by with(admin()). Each id check then writes the JSON path "$.result.results[*].data[*].cockpitId" inline and wraps the id in hasItem. The field-mappings test does the same four times with "$.result.results[*].data[*].title". That path describes where a query result keeps its rows, which the tests treat as fixed. Having it in ten places means a typo in one copy quietly turns that check into one that looks at nothing.

There is a second weakness in the same lines. None of these requests asserts the HTTP status. The form-save path in saveForm already requires status().isOk(), and so does the task form request. The query and search calls do not. If a query name is wrong, or the endpoint answers with an error body, the only failure is a jsonPath mismatch on a path that does not exist. That reads as "the object is missing" when the real fault is that the request failed.

I want two request helpers and two matcher helpers. query(name, params...) runs a named query as admin, applies optional parameter pairs and expects HTTP 200. search(term) does the same for the full-text search. Both return ResultActions, so each test still chains its own andExpect calls. listsId(id) and listsTitle(title) return the ResultMatcher for the two row paths. Then each assertion reads as what it means, for example query("$dtx.jobs").andExpect(listsId(job.getId())).

I considered one larger helper that takes the query name and the expected id and does everything. It does not fit all the callers. The contexts query in the search test also checks "$.result.forms[*].formName". The Creole test filters rows by cockpitId and reads the description. The field-mappings test checks titles rather than ids. Returning ResultActions and keeping the matchers separate lets each test add what it needs without a growing list of special helpers.

For parameters I use name and value pairs in varargs. Only the field-mappings query passes one today, objid, and a pair list keeps that call short: query("$dtx.fieldmappings", "objid", profile.getId()). A Map would be heavier for one use, and a single fixed objid argument would tie the helper to one query. If someone passes an odd number of strings, params[i + 1] throws ArrayIndexOutOfBoundsException. That fails the test loudly, which is the right result for a mistake in the test itself, so I add no separate guard.

The request builder starts as get("/rest/query/" + name).with(admin()), and the params are then set on the same MockHttpServletRequestBuilder. Before, the field-mappings request set param before with. The order of param and with on the builder does not affect the request, so the query string and the user stay as they are. This needs imports for ResultActions, ResultMatcher and MockHttpServletRequestBuilder. All three are from Spring's test library, which the file already uses through MockMvcRequestBuilders and the result matchers.

The Creole test keeps its own filter expression, "$.result.results[*].data[?(@.cockpitId == '...')].description", because it selects one row and reads a different field. Only its request switches to query("$dtx.contexts"). That test therefore gains the status check and nothing else changes.

In the search-and-named-queries test, the full-text search becomes search(key).andExpect(listsId(context.getId())). The contexts query keeps its extra forms check chained after listsId. The content providers, jobs and contributors queries become one line each. The explanatory comments stay where they are. They describe why each id is expected, for example that the provider id comes from the provider context(...) created for the EXCEL type. That is still true.

In the field-mappings test, the four title checks become listsTitle calls in the same order. They cover "Expression > > >", the field of context1, "< < < Expression" and the field of context2. The requirement test at the end becomes search(name).andExpect(listsId(requirement.getId())).

Here is how one request behaves before and after. Take the jobs query with a job named "Nightly QUAXTOOL" followed by eight hex characters. Today the request is GET /rest/query/$dtx.jobs as admin. The check passes if any row's cockpitId equals job.getId(), and a 500 answer with an error body fails with a message about the cockpitId path. With the helpers, the request is identical and the cockpitId check is identical. A 500 answer now fails first on the status, naming the status it got.

For the field-mappings query, today the request is GET /rest/query/$dtx.fieldmappings?objid=<profile id> as admin, followed by four title checks. After the change it is the same URL and the same user, with the same four titles checked through listsTitle, plus the 200 requirement.

Only the status checks change what the tests assert, and they only make the tests stricter. Every matcher that existed before still runs, on the same path with the same expected value. No check is dropped or loosened. Probably all these endpoints already answer 200 when they return a result body, since the existing jsonPath checks find rows under $.result. So the stricter tests should not start failing for reasons other than a real request fault.

The helpers take only strings and return Spring types, and they are private, so nothing outside this class depends on them. The existing helpers tx, key, context, saveForm, logged and messages stay untouched. The Javadoc on the new helpers explains the pair convention for params and says that both request helpers require HTTP 200. The comment on the search test about the shared key in the context and the job name stays accurate, because the search term and the expected ids are unchanged.

@@ -109,6 +109,9 @@
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -249,6 +252,39 @@
 	}
 
 	/**
+	 * Runs the named query, such as "$dtx.contexts", as admin and requires HTTP 200. The optional
+	 * params come in name and value pairs, so "objid", id adds objid=id to the request.
+	 */
+	private ResultActions query(String name, String... params) throws Exception {
+		MockHttpServletRequestBuilder request = get("/rest/query/" + name).with(admin());
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return mvc.perform(request).andExpect(status().isOk());
+	}
+
+	/**
+	 * Runs the full-text search for the term as admin and requires HTTP 200.
+	 */
+	private ResultActions search(String term) throws Exception {
+		return mvc.perform(get("/rest/search").param("q", term).with(admin())).andExpect(status().isOk());
+	}
+
+	/**
+	 * Matches a query or search result whose rows include one with the given cockpitId.
+	 */
+	private static ResultMatcher listsId(String id) {
+		return jsonPath("$.result.results[*].data[*].cockpitId", hasItem(id));
+	}
+
+	/**
+	 * Matches a query result whose rows include one with the given title.
+	 */
+	private static ResultMatcher listsTitle(String title) {
+		return jsonPath("$.result.results[*].data[*].title", hasItem(title));
+	}
+
+	/**
 	 * Attaches a started in-memory appender to the logback logger of CockpitLogging; the cast
 	 * works only with logback as the SLF4J binding. Every call must be followed by
 	 * messages(appender), which detaches it again.
@@ -278,7 +314,7 @@
 		contextRepository.save(context);
 		// The filter picks this context's row by id. The expected text shows the paragraph tags
 		// dropped and the bold tags turned into Creole double asterisks.
-		mvc.perform(get("/rest/query/$dtx.contexts").with(admin()))
+		query("$dtx.contexts")
 				.andExpect(jsonPath("$.result.results[*].data[?(@.cockpitId == '" + context.getId() + "')].description", hasItem("Die **Tabelle** der Anlagen")));
 	}
 
@@ -296,18 +332,14 @@
 		contributor = contributorRepository.save(contributor);
 
 		// Full-text search on the key must return the context itself.
-		mvc.perform(get("/rest/search").param("q", key).with(admin()))
-				.andExpect(jsonPath("$.result.results[*].data[*].cockpitId", hasItem(context.getId())));
+		search(key).andExpect(listsId(context.getId()));
 		// The contexts query must also offer the context form, not only the rows.
-		mvc.perform(get("/rest/query/$dtx.contexts").with(admin()))
-				.andExpect(jsonPath("$.result.results[*].data[*].cockpitId", hasItem(context.getId())))
+		query("$dtx.contexts").andExpect(listsId(context.getId()))
 				.andExpect(jsonPath("$.result.forms[*].formName", hasItem("module_1_1-dataexchange-dtx_contentprovidercontext")));
 		// The provider id comes from the provider that context(...) created for the EXCEL type.
-		mvc.perform(get("/rest/query/$dtx.contentproviders").with(admin()))
-				.andExpect(jsonPath("$.result.results[*].data[*].cockpitId", hasItem(context.getDxcontentprovider().getId())));
-		mvc.perform(get("/rest/query/$dtx.jobs").with(admin())).andExpect(jsonPath("$.result.results[*].data[*].cockpitId", hasItem(job.getId())));
-		mvc.perform(get("/rest/query/$dtx.contributors").with(admin()))
-				.andExpect(jsonPath("$.result.results[*].data[*].cockpitId", hasItem(contributor.getId())));
+		query("$dtx.contentproviders").andExpect(listsId(context.getDxcontentprovider().getId()));
+		query("$dtx.jobs").andExpect(listsId(job.getId()));
+		query("$dtx.contributors").andExpect(listsId(contributor.getId()));
 	}
 
 	@Test
@@ -626,11 +658,11 @@
 		DTX_TransferProfile profile = profile(context1, context2);
 		// For the profile, the query must list the fields of both contexts' default pull groups,
 		// together with the two Expression rows, one for each direction.
-		mvc.perform(get("/rest/query/$dtx.fieldmappings").param("objid", profile.getId()).with(admin()))
-				.andExpect(jsonPath("$.result.results[*].data[*].title", hasItem("Expression > > >")))
-				.andExpect(jsonPath("$.result.results[*].data[*].title", hasItem("Feld " + context1.getObjexternalkey())))
-				.andExpect(jsonPath("$.result.results[*].data[*].title", hasItem("< < < Expression")))
-				.andExpect(jsonPath("$.result.results[*].data[*].title", hasItem("Feld " + context2.getObjexternalkey())));
+		query("$dtx.fieldmappings", "objid", profile.getId())
+				.andExpect(listsTitle("Expression > > >"))
+				.andExpect(listsTitle("Feld " + context1.getObjexternalkey()))
+				.andExpect(listsTitle("< < < Expression"))
+				.andExpect(listsTitle("Feld " + context2.getObjexternalkey()));
 	}
 
 	@Test
@@ -766,8 +798,7 @@
 		requirement.setSubjectMLString_de(name);
 		requirement.setDueDate(new Date());
 		requirement = requirementRepository.save(requirement);
-		mvc.perform(get("/rest/search").param("q", name).with(admin()))
-				.andExpect(jsonPath("$.result.results[*].data[*].cockpitId", hasItem(requirement.getId())));
+		search(name).andExpect(listsId(requirement.getId()));
 	}
 
 	@Test
